Signing in with a Google account currently takes two separate calls: one trades the authorization code for tokens, the other logs in with an IMAP configuration. Each caller must join them and choose a thread for the first. Offer a single sign-in operation that takes the code and lets the caller turn the tokens into a configuration, running off the caller's thread. Existing calls must keep working unchanged.

The class has both halves of a Google sign-in but nothing that joins them. obtainGoogleTokens turns an authorization code into a TokenPair, and login sends an ImapConfiguration and passes the returned account to accountManager.addAccount. A caller holding only a code has to subscribe to the first, build a configuration from the pair and then start the second. The threading differs as well: login applies subscribeOn(Schedulers.io()), while the header comment says that obtainGoogleTokens leaves threading to the caller. It is therefore easy to chain the two and forget that the first request still needs a scheduler.

I want loginWithGoogle to return one Completable for the whole sequence. It starts from obtainGoogleTokens, subscribes it on the IO scheduler, and uses flatMapCompletable to continue into login. Putting subscribeOn inside obtainGoogleTokens would also cure the threading trap, but it would change behaviour for anyone who already picks a scheduler there, so that method stays as it is. The repository also should not guess how tokens map onto an ImapConfiguration, because the mail address and server settings probably come from the screen. A buildConfiguration function supplied by the caller keeps that decision outside while the ordering lives here.

Suppose the code is "code-1" and the exchange yields a pair with access token "a1" and refresh token "r1". Today the caller receives that pair and no account is saved until it calls login itself. With loginWithGoogle, buildConfiguration receives the same pair, its result goes to login, and the Completable finishes only after addAccount has returned. If the exchange for "code-2" fails instead, flatMapCompletable never runs its lambda, so buildConfiguration is not called, no configuration is sent, and the subscriber gets the exchange's error. An exception thrown by buildConfiguration also arrives through onError, because RxJava catches what the mapper throws.

One case deserves a line in the documentation. Google accepts an authorization code only once, and every new subscription repeats the exchange. If the exchange succeeds and the login step then fails, resubscribing sends a spent code, so a plain retry cannot recover and the user needs a new code. A caller who wants to retry only the login step can still call obtainGoogleTokens and login separately and hold on to the pair. The header comment also has to change, since it speaks of two ways to sign in and assigns the IO scheduler to login alone.

BaseImapLoginViewModel calls repository.login(imapConfiguration), and that call is unaffected because login keeps its signature and body. Tests should pin down that the configuration sent is the one built from the exchanged pair and that addAccount runs before completion. They should also check that a failed exchange reaches onError with neither buildConfiguration nor addAccount invoked, and that the exchange is subscribed on the IO scheduler.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in to mail in two ways: one call sends an IMAP configuration and saves the account
- * that comes back, and another trades a Google authorization code for tokens. Both return RxJava
- * types, so no request runs until something subscribes. login subscribes on the IO scheduler,
- * while obtainGoogleTokens leaves threading to the caller.
+ * Signs a user in to mail. login sends an IMAP configuration and saves the account that comes
+ * back, obtainGoogleTokens trades a Google authorization code for tokens, and loginWithGoogle
+ * chains the two. All return RxJava types, so no request runs until something subscribes. login
+ * and loginWithGoogle subscribe on the IO scheduler, while obtainGoogleTokens leaves threading to
+ * the caller.
  */
 package com.sysabex.yaaniemail.repository.login
 
@@ -30,6 +31,25 @@
             .subscribeOn(Schedulers.io())
             .map { accountManager.addAccount(it) }
             .ignoreElement()
+
+    /**
+     * Signs in with a Google OAuth [authCode] in one step: exchanges the code for tokens, hands
+     * them to [buildConfiguration] and logs in with the configuration it returns.
+     *
+     * When the exchange fails or [buildConfiguration] throws, the error reaches the subscriber
+     * and no configuration is sent.
+     *
+     * Every subscription exchanges [authCode] again, and Google accepts a code only once. To
+     * retry just the login step, call [obtainGoogleTokens] and [login] separately and keep the
+     * tokens.
+     */
+    fun loginWithGoogle(
+        authCode: String,
+        buildConfiguration: (TokenPair) -> ImapConfiguration
+    ): Completable =
+        obtainGoogleTokens(authCode)
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { tokens -> login(buildConfiguration(tokens)) }
 
     /**
      * Exchanges a Google OAuth [authCode] for an access/refresh token pair; fails when the
